Every call on the mini-program service blocks the calling thread until the other process has finished handling it. That includes dispatchMsg, resolveMiniProgramConfigs, sendEvent and updateAccountInfo, which return nothing. Callers that only forward a message or an event pay a full round trip, and a slow implementation stalls them.

I would like an opt-in way to obtain the interface so that these four calls are fire-and-forget across processes, while getConfig and getToken still wait for their results. Code that obtains the interface the current way must behave exactly as it does today.

Today Proxy funnels every method through call(), which always passes flags 0 to remote.transact. It then always calls reply.readException() and reads a string only for indices 1 and 2. So a dispatchMsg("a", "t", "b") sent to another process writes the token and three strings, blocks until the remote implementation returns, and consumes the no-exception marker before giving back null. The header comment already admits this: only getConfig and getToken produce a value, yet the others still wait for the reply.

The binder protocol has a standard answer for calls without a result, FLAG_ONEWAY. The sender returns once the transaction is queued, and the receiving side runs it without anyone reading the reply. I want that as an option, not the new default. A one-way call also loses something callers may rely on: an exception thrown by the remote implementation is no longer rethrown on the calling side. Silently switching the existing asInterface(IBinder) would change what current callers observe. So that method keeps its signature and behaviour by delegating to a new asInterface(IBinder, boolean oneway) with false. The only way a Proxy gets built is through asInterface, because Proxy is private, so the flag has to enter there and be stored in the Proxy.

I considered a per-method choice, for example separate one-way variants of each void method. That would mean new interface methods, and every Stub implementation, including the anonymous one the service class creates, would have to implement them. A flag on the proxy touches nothing outside this file and keeps the six-method contract intact.

Inside call() I compute whether the index returns a value (1 or 2) and whether this particular call goes one-way, which means the proxy is one-way and the call returns nothing. A one-way call passes FLAG_ONEWAY to transact and returns null straight away without touching the reply parcel. Everything else keeps the old path: flags 0, readException, and then readString for the two value-returning indices. The finally block still recycles both parcels on either path. For example, on a one-way proxy dispatchMsg("a", "t", "b") now returns as soon as transact hands off the parcel. getToken("a") on the same proxy still transacts with flags 0 and returns the string the remote wrote, just as it does on a default proxy.

On the receiving side, onTransact writes a no-exception marker after every void call. A one-way sender never reads it, so I only write it when (flags & FLAG_ONEWAY) is zero. The early returns for cases 1 and 2 stay as they are, because the proxy never sends those one-way. FLAG_ONEWAY is an IBinder constant, and Stub inherits it through Binder. Proxy is nested in Stub and already uses FIRST_CALL_TRANSACTION by simple name, so it can do the same with FLAG_ONEWAY.

One edge case needs documenting rather than code. When the binder lives in the same process, queryLocalInterface returns the Stub itself and no Proxy is built. The oneway flag then has no effect, and calls run synchronously on the caller's thread. I say so in the javadoc of the new overload so nobody expects asynchrony there. A null binder still yields null from both entry points. The header comment also needs correcting, because the void calls now wait only when the proxy is not one-way.

A test should pin down the default path. With asInterface(binder) a remote RuntimeException from sendEvent still surfaces on the caller, and the transact flags are 0. It should also check that with asInterface(binder, true) the four void methods transact with FLAG_ONEWAY and return without reading a reply, while getConfig and getToken transact with 0 and return the remote's strings. On the Stub side, a one-way transaction for code FIRST_CALL_TRANSACTION + 4 should leave the reply parcel empty, and a synchronous one should leave exactly the no-exception marker.

Nothing in the wire format of the arguments changes. Transaction codes, the descriptor, argument order and the reply layout for synchronous calls all stay as they are, so an older peer on the other side keeps working with either kind of proxy.

@@ -3,8 +3,9 @@
  * to its implementation, and Proxy turns each call into a parcel sent to the remote binder. The
  * transaction code FIRST_CALL_TRANSACTION plus an index selects the method, 0 dispatchMsg through
  * 5 updateAccountInfo in declaration order. Arguments travel in parameter order, so both sides
- * must agree on index and order. Only getConfig and getToken return a value, yet the others still
- * wait for the reply.
+ * must agree on index and order. Only getConfig and getToken return a value; the others wait for
+ * the reply too, unless the proxy was obtained as one-way, in which case they are sent with
+ * FLAG_ONEWAY and return once the transaction is queued.
  */
 package com.videogo.ysmp;
 
@@ -44,13 +45,24 @@
         }
 
         public static IYsmpService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the four void calls go through the
+         * Proxy with FLAG_ONEWAY: they return as soon as the transaction is queued, and an
+         * exception thrown by the remote implementation no longer reaches the caller. getConfig
+         * and getToken always wait for their reply. The flag has no effect when the binder lives
+         * in this process, since the object itself is returned and calls run synchronously.
+         */
+        public static IYsmpService asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // Within one process the object itself is returned and calls skip parceling; across
             // processes a Proxy wraps the binder.
-            return local instanceof IYsmpService ? (IYsmpService) local : new Proxy(binder);
+            return local instanceof IYsmpService ? (IYsmpService) local : new Proxy(binder, oneway);
         }
 
         @Override
@@ -78,15 +90,20 @@
                 default: updateAccountInfo(data.readString(), data.readString(), data.readString(), data.readString());
             }
             // Void calls still get a no-exception marker, which Proxy's readException consumes.
-            reply.writeNoException();
+            // A one-way caller reads no reply, so nothing is written for it.
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy implements IYsmpService {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -96,9 +113,12 @@
 
             /**
              * Writes the interface token, then the typed list if one is given, then each string in
-             * order; flags 0 makes transact wait for the reply.
+             * order; flags 0 makes transact wait for the reply, while a void call on a one-way
+             * proxy is sent with FLAG_ONEWAY and reads no reply.
              */
             private String call(int index, List<ConfigRequestParamModel> list, String... args) throws RemoteException {
+                boolean returnsValue = index == 1 || index == 2;
+                boolean async = oneway && !returnsValue;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -109,10 +129,13 @@
                     for (String arg : args) {
                         data.writeString(arg);
                     }
-                    remote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0);
+                    remote.transact(FIRST_CALL_TRANSACTION + index, data, reply, async ? FLAG_ONEWAY : 0);
+                    if (async) {
+                        return null;
+                    }
                     // Rethrows on this side an exception the remote side wrote into the reply.
                     reply.readException();
-                    return index == 1 || index == 2 ? reply.readString() : null;
+                    return returnsValue ? reply.readString() : null;
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     data.recycle();
